The firmware version check crashes on version text it cannot read. If the device reports a current version with stray characters, or the new version has nothing usable after its last 'b' (for example "1b"), the check throws NumberFormatException. A null new version throws a NullPointerException. Whoever asked whether an update exists gets an exception instead of an answer. An unreadable version should mean no update is offered, so the answer should be EMPTY. The app's own version resources should still fail loudly if they are wrong. The hand-rolled stripping of the build prefix should also become easier to follow.

checkUpdateAvailable does two jobs in one long body. First it strips the new version text: it finds the last 'b' and, if there is one, rebuilds the remainder through a StringBuilder with a zero-length first append and a bounds check that can never fire. Then it parses the current version with Integer.parseInt, compares it against 157, parses one of two version resources and the stripped new version, and sets state to OLD_STACK_SOFTWARE, SOFTWARE or leaves it EMPTY. The comment above the branch says it plainly: parseInt throws NumberFormatException for a current version or stripped new version that is not a plain integer.

That is the weakness. The two version strings come from outside the app. The current version comes from the device and the new version is probably taken from the firmware package or its name. The resources come from the app itself. Today all four values are treated the same way, so any odd text from outside ends the caller with an exception.

Take a new version of "1b". The last 'b' sits at index 1, so index becomes 2 and the stripped text is "". Integer.parseInt("") throws, and so does a current version of "157 " with a trailing space, or "v1.2" as a new version. A null new version fails even earlier, at newFirmwareVersion.lastIndexOf. The intrinsic check covers only currentFirmwareVersion. None of these inputs can be answered correctly with OLD_STACK_SOFTWARE or SOFTWARE. EMPTY, meaning nothing to do, is the natural answer, and it is already the value state is reset to at the top of every call.

I want the check to answer EMPTY whenever either outside version cannot be read as a whole number. I split the work into two small private static helpers. One strips everything up to and including the last 'b' with a plain substring; text without a 'b' passes through and null stays null. The other reads a version the way Integer.parseInt does, but returns a null Integer instead of throwing. Both sit next to the method. The method then parses both versions up front and returns the freshly reset state early when either is null. The branches compare the resource number against the unboxed newVersion instead of re-parsing a copy held in the now pointless firmwareVersion local.

I could wrap the whole body in one try/catch for NumberFormatException and return EMPTY from the catch, but that is too blunt. It would also swallow a broken dfu_old_stack_software_version or dfu_app_software_version resource. Those ship with the app, and a bad value there is a build mistake that should surface at once, not quietly disable every update. So only the two outside strings get lenient parsing, and the resource lines keep calling Integer.parseInt directly. The new javadoc on the method states this split, because a caller can now rely on the method not throwing for device text while it still can throw for a bad resource.

I keep parseInt's exact acceptance rules. Signs like "+42" or "-1" still parse as they do today, and surrounding whitespace is still rejected. Trimming or restricting to digits would change which versions count as readable. That is a separate decision about the version format and not part of making the check survive bad input. The 157 literal becomes a named constant for the old stack's firmware version. It stays private, so nothing outside relies on it, and the comparison reads as the rule it is. The comment in the else branch now says "any readable current version", because an unreadable one never reaches that branch.

Some worked values under the new lines. With current "157", new "1b55" and an old-stack resource of 60, the current version reads as 157, the new version strips to "55" and reads as 55, and 60 > 55 gives OLD_STACK_SOFTWARE, just as today. With current "200", new "1b42" and an app resource of 50, 50 > 42 gives SOFTWARE, also unchanged. With current "157" and new "1b", the stripped text "" reads as null and the method returns EMPTY, where today it throws NumberFormatException. With a null new version the result is EMPTY, where today it throws a NullPointerException. A null current version still fails the intrinsic check as before.

One ordering detail shifts. Today the old-stack resource is parsed before the new version, so a bad resource combined with a bad new version throws from the resource. Now an unreadable outside version returns before any resource is read. That only matters when two things are wrong at once, and returning EMPTY there is consistent with the new rule. Whenever both outside versions are readable, the resource is parsed exactly as before.

The class header comment says checkUpdateAvailable compares version numbers to pick a DfuMode. I extend it to say it answers EMPTY for a version it cannot read, so the contract is stated where a reader first looks. The old inline comments about stripping move into the helper's javadoc and a short note beside the call, and the now false comment about parseInt throwing goes away. Nothing in reportProgress, the fields other callers touch, or the milestone values changes. The listener and the start path keep reading context, listener, updateTask and state as they do now.

The state field is still assigned before returning, including on the early return, so anything that later reads state, such as the start path checking for OLD_STACK_SOFTWARE, sees EMPTY after an unreadable input rather than a stale answer. The reset comment stays where it is and remains true.

A test should pin down the unchanged cases: old stack with a lower new version gives OLD_STACK_SOFTWARE, and an equal or higher one gives EMPTY. It should cover the SOFTWARE branch the same way, and a new version without any 'b' being compared as a whole. It should then assert EMPTY, with no exception, for a new version of "1b", a new version of "v1.2", a null new version and a current version of "157 ". Each of those should also leave state at EMPTY. A resource that is not an integer is harder to arrange in a unit test and can be left to the build.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware update run: the active UpdateRunToken, the Context used for resources and
  * listener registration, the progress milestones, and the DFU listener it creates for itself.
- * checkUpdateAvailable compares version numbers to pick a DfuMode. reportProgress forwards
+ * checkUpdateAvailable compares version numbers to pick a DfuMode and answers EMPTY for a
+ * version it cannot read. reportProgress forwards
  * progress to the presenter's view. The listener's terminal callbacks end a run by clearing
  * updateTask.
  */
@@ -30,6 +31,11 @@
     public final int baseProgress;
     public final FirmwareUpdateListener listener;
 
+    /**
+     * The current firmware version reported by devices that still run the old stack.
+     */
+    private static final int OLD_STACK_FIRMWARE_VERSION = 157;
+
     public FirmwareUpdater(Context context) {
         this.context = context;
         DfuMode dfuMode = DfuMode.EMPTY;
@@ -42,37 +48,26 @@
         this.listener = new FirmwareUpdateListener(this);
     }
 
+    /**
+     * Answers EMPTY, without throwing, when the current version or the stripped new version is not
+     * a plain integer, or when the new version is null. The version resources ship with the app, so
+     * a resource that is not a plain integer still throws NumberFormatException.
+     */
     public final DfuMode checkUpdateAvailable(String currentFirmwareVersion, String newFirmwareVersion) {
         Intrinsics.checkNotNullParameter(currentFirmwareVersion, "currentFirmwareVersion");
         int intDfuFirmwareVersion;
-        String firmwareVersion;
         // The result is reset on every call, so an answer from an earlier call never carries over.
         state = DfuMode.EMPTY;
-        // Drop everything up to and including the last 'b'.
-        int index = newFirmwareVersion.lastIndexOf('b');
-        // Example: "1b42" has its last 'b' at 1, so index becomes 2 and the text becomes "42".
-        // Text without a 'b' is used as it is. The zero-length first append adds nothing.
-        if (index != -1) {
-            if (++index < 0) {
-                throw new IndexOutOfBoundsException("End index (" + index + ") is less than start index (0).");
-            }
-            CharSequence result;
-            if (index == 0) {
-                result = newFirmwareVersion.subSequence(0, newFirmwareVersion.length());
-            } else {
-                StringBuilder builder = new StringBuilder(newFirmwareVersion.length() - index);
-                builder.append(newFirmwareVersion, 0, 0);
-                builder.append(newFirmwareVersion, index, newFirmwareVersion.length());
-                result = builder;
-            }
-            newFirmwareVersion = result.toString();
+        Integer currentVersion = parseVersion(currentFirmwareVersion);
+        // "1b42" is read as 42 and "1b" as nothing; text without a 'b' is read as it is.
+        Integer newVersion = parseVersion(stripBuildPrefix(newFirmwareVersion));
+        if (currentVersion == null || newVersion == null) {
+            // A version in an unexpected form offers no update instead of failing the caller.
+            return state;
         }
-        // Integer.parseInt throws NumberFormatException for a current version or stripped new
-        // version that is not a plain integer.
-        if (Integer.parseInt(currentFirmwareVersion) == 157) {
+        if (currentVersion == OLD_STACK_FIRMWARE_VERSION) {
             intDfuFirmwareVersion = Integer.parseInt(this.context.getString(R.string.dfu_old_stack_software_version));
-            firmwareVersion = newFirmwareVersion;
-            if (intDfuFirmwareVersion > Integer.parseInt(firmwareVersion)) {
+            if (intDfuFirmwareVersion > newVersion) {
                 // Example: with a resource value of 60 and a stripped new version of 55, 60 > 55
                 // yields OLD_STACK_SOFTWARE. A new version of 60 or higher leaves the result
                 // EMPTY.
@@ -80,14 +75,40 @@
             }
         } else {
             intDfuFirmwareVersion = Integer.parseInt(this.context.getString(R.string.dfu_app_software_version));
-            firmwareVersion = newFirmwareVersion;
-            if (intDfuFirmwareVersion > Integer.parseInt(firmwareVersion)) {
-                // Any current version other than 157 is compared against the app software
+            if (intDfuFirmwareVersion > newVersion) {
+                // Any readable current version other than 157 is compared against the app software
                 // resource, yielding SOFTWARE or EMPTY in the same way.
                 state = DfuMode.SOFTWARE;
             }
         }
         return state;
+    }
+
+    /**
+     * Drops everything up to and including the last 'b', so "1b42" becomes "42" and "1b" becomes
+     * "". Text without a 'b' is returned as it is, and null stays null.
+     */
+    private static String stripBuildPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        int index = version.lastIndexOf('b');
+        return index == -1 ? version : version.substring(index + 1);
+    }
+
+    /**
+     * Reads a version the way Integer.parseInt does, but answers null instead of throwing when the
+     * text is null, empty or not a plain integer.
+     */
+    private static Integer parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
